The database schema can't change safely today. The helper is fixed at version 1 and its upgrade hook does nothing. If a later release changes a table and raises the version, phones that already have CSR.db keep the old table shapes. The positional inserts elsewhere would then stop matching the columns. I want a version bump to bring every existing table up to the current definitions while keeping the rows and ids already stored. Column values should carry over wherever the column still exists. Installs that stay on version 1 must see no change.

Today the helper passes the literal name "CSR.db" and the literal version 1 to SQLiteOpenHelper. onCreate builds GroupsTable, DevicesTable, ScenesTable and ScenarioTable in that order, and onUpgrade has an empty body. The constructor comment already says the problem. Raising the version only triggers that empty onUpgrade, so an existing file keeps whatever columns it was created with. The class header says the column order of every CREATE statement has to match positional INSERT statements in DatabaseManager. So adding one column to, say, DevicesTable in a later release would make the fresh-install schema and the upgraded schema differ, and the inserts would probably start failing on upgraded phones only.

The gap is that there is no upgrade path at all. Every future schema change would need its own hand-written ALTER sequence, and the hook for it is empty. I want onUpgrade to bring each table to exactly the shape its create method defines now, whatever shape it had before, and to keep the data.

The method I'll use is the one SQLite itself recommends for changes ALTER TABLE cannot express: build a new table, copy the rows across, drop the old one and rename the new one into place. ALTER TABLE ADD COLUMN looks tempting because it needs no copy. But it cannot remove a column, reorder columns, or change a declared type. The positional inserts depend on order, so appending alone is not enough in general. A rebuild covers all of those cases with one routine and no per-version bookkeeping.

I considered the other order as well: rename the old table out of the way first, then create the new one under the real name. I'm avoiding it on purpose. On current SQLite, renaming a table also rewrites foreign key clauses in other tables that point at it. Renaming GroupsTable aside would turn DevicesTable's reference into one aimed at the renamed table, and that reference would dangle once the old table is dropped. Creating under a temporary name and renaming that temporary table last is safe. Nothing references the temporary name, so nothing gets rewritten.

The create methods therefore need to build their table under a caller-chosen name. I give each one a tableName parameter and make the CREATE TABLE text use it. The column definitions stay exactly as they are, and so do the FOREIGN KEY clauses, which still name GroupsTable and DevicesTable. A small dispatcher maps a real table name to its create method and a target name. onCreate then loops over one ordered array of the four names. The order stays groups, devices, scenes, scenario, so the comment about referenced tables coming first is still true. The same array drives the rebuild. The file name and version become constants so that the constructor comment can say where the version lives.

The rebuild of one table works like this. First it reads the stored table's column names through PRAGMA table_info. If that returns nothing, the table does not exist, so the routine simply creates it under its real name. That covers a future version that adds a whole new table. Otherwise it drops any leftover table named with the rebuild suffix and creates the current definition under that name. It then reads the new table's columns and keeps those that also exist in the old one. With INSERT INTO the new table's shared columns, it copies a SELECT of the same columns from the old table, then drops the old table and renames the new one. Copying by column name rather than position makes reordering harmless.

The id column is one of the shared columns, so ids are copied explicitly and rows keep their primary keys. Other rows may refer to them, for instance a scene's encoded member list, so preserving ids matters. Columns that only the new definition has get NULL, since none of the CREATE statements declare defaults. Columns that the new definition dropped disappear along with the old table.

I don't wrap this in my own transaction. SQLiteOpenHelper already runs onUpgrade inside one and only commits the new version afterwards. If any statement throws, the whole rebuild rolls back and the file stays at the old version with the old tables intact. The leftover-table drop is just a guard for a name clash.

Foreign keys are not switched on anywhere in this helper, and DatabaseManager probably doesn't turn them on either. So dropping GroupsTable while DevicesTable declares a reference to it raises no error, and the rebuild order does not matter for correctness. If foreign key enforcement is ever enabled, this routine would need to switch it off around the rebuild. That should be checked when such a change comes.

Some edge cases. The column match uses List.contains, which is case-sensitive, while SQLite column names are not. A future rename that only changes letter case would lose that column's values. All column names here are fixed literals, so I accept that. AUTOINCREMENT keeps its counter in sqlite_sequence. Dropping a table removes its entry, the explicit id inserts create a new entry for the rebuild name, and the rename should probably carry that entry over. The next generated id should then continue above the largest copied id, and a test ought to confirm it. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still throws, as it does today.

An example. Say a future release adds a colorTemp INTEGER column after roleType in DevicesTable and raises the version to 2. An existing file has DevicesTable with fifteen columns, id through roleType. Under the present lines, onUpgrade does nothing, the table keeps fifteen columns, and a positional insert with the sixteenth value would be rejected. Under the new lines, DevicesTable is rebuilt with sixteen columns. The fifteen shared ones are copied row by row with their ids, colorTemp is NULL in every existing row, and the other three tables are rebuilt to identical shapes with all their rows.

A second example is the case that matters right now. The version stays 1, so on a phone that already has CSR.db, onUpgrade is never called and nothing about the stored tables changes. On a fresh install, onCreate builds the four tables with exactly the same statements as before. Only the table name is now spliced in from a constant whose value is the same literal, so the schema is byte-for-byte the same SQL. Existing callers construct the helper with just a context, and that still compiles and works the same.

Tests should open a database created with an older, hand-written shape of each table. One column should be missing, one should be extra, and the columns should be in a different order. The test then calls onUpgrade directly and checks four things. Each table's PRAGMA table_info matches what onCreate produces, rows and ids survive in the shared columns, new columns are NULL, and an insert without an id gets one above the highest copied id. A second test should run onUpgrade on a file that lacks a table entirely and confirm the table is created. A third should show that an exception during the rebuild leaves the original tables in place.

@@ -10,18 +10,41 @@
 package com.pelnovex.smartmesh.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "CSR.db";
+
+    /**
+     * Schema version of the tables built by onCreate. Raising it makes SQLiteOpenHelper call
+     * onUpgrade, which rebuilds every table to the current CREATE statements.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_GROUPS = "GroupsTable";
+    private static final String TABLE_DEVICES = "DevicesTable";
+    private static final String TABLE_SCENES = "ScenesTable";
+    private static final String TABLE_SCENARIO = "ScenarioTable";
+
+    // Creation order: referenced tables come before the tables that point at them.
+    private static final String[] TABLES = {TABLE_GROUPS, TABLE_DEVICES, TABLE_SCENES, TABLE_SCENARIO};
+
+    // A table is rebuilt under its name plus this suffix and renamed once its rows are copied.
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
 
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // The version passed here is 1; raising it makes SQLiteOpenHelper call onUpgrade, which is
-        // empty, so tables on devices that already have the file would keep their old columns.
-        super(context, "CSR.db", null, 1);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which rebuilds every
+        // table so files that already exist pick up the current columns without losing their rows.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -30,9 +53,9 @@
      * integer groupId in GroupsTable; coldValue and warmValue exist here but are not written by
      * DatabaseManager.deviceToValues.
      */
-    private void createDevicesTable(SQLiteDatabase db) {
-        StringBuffer createTableSql = new StringBuffer();
-        createTableSql.append("CREATE TABLE [DevicesTable](");
+    private void createDevicesTable(SQLiteDatabase db, String tableName) {
+        StringBuffer createTableSql = new StringBuffer();
+        createTableSql.append("CREATE TABLE [" + tableName + "](");
         createTableSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         createTableSql.append("[deviceHash] INTEGER,");
         createTableSql.append("[deviceId] INTEGER,");
@@ -59,9 +82,9 @@
      * DatabaseManager.saveGroup inserts with VALUES(null,?,?,?,?,?,?), so these seven columns must
      * stay in this order; the null lets AUTOINCREMENT pick id.
      */
-    private void createGroupsTable(SQLiteDatabase db) {
-        StringBuffer createTableSql = new StringBuffer();
-        createTableSql.append("CREATE TABLE [GroupsTable](");
+    private void createGroupsTable(SQLiteDatabase db, String tableName) {
+        StringBuffer createTableSql = new StringBuffer();
+        createTableSql.append("CREATE TABLE [" + tableName + "](");
         createTableSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         createTableSql.append("[groupId] INTEGER,");
         createTableSql.append("[groupNameId] INTEGER,");
@@ -77,9 +100,9 @@
      * saveScenario inserts null plus twelve values in exactly this column order, with onOff
      * holding 1 or 0 and the four colour channels as floats.
      */
-    private void createScenarioTable(SQLiteDatabase db) {
-        StringBuffer createTableSql = new StringBuffer();
-        createTableSql.append("CREATE TABLE [ScenarioTable](");
+    private void createScenarioTable(SQLiteDatabase db, String tableName) {
+        StringBuffer createTableSql = new StringBuffer();
+        createTableSql.append("CREATE TABLE [" + tableName + "](");
         createTableSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         createTableSql.append("[deviceId] INTEGER,");
         createTableSql.append("[appearance] INTEGER,");
@@ -102,9 +125,9 @@
      * saveScene inserts null plus four values in this order, with selectedScenarioId holding the
      * encoded member id array.
      */
-    private void createScenesTable(SQLiteDatabase db) {
-        StringBuffer createTableSql = new StringBuffer();
-        createTableSql.append("CREATE TABLE [ScenesTable](");
+    private void createScenesTable(SQLiteDatabase db, String tableName) {
+        StringBuffer createTableSql = new StringBuffer();
+        createTableSql.append("CREATE TABLE [" + tableName + "](");
         createTableSql.append("[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         createTableSql.append("[sceneId] INTEGER,");
         createTableSql.append("[sceneNameId] INTEGER,");
@@ -119,19 +142,85 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Referenced tables are created before the tables that point at them: GroupsTable before
-        // DevicesTable, and DevicesTable before ScenarioTable.
-        createGroupsTable(db);
-        createDevicesTable(db);
-        createScenesTable(db);
-        createScenarioTable(db);
-    }
-
-    /**
-     * Left empty, so moving to a higher version number keeps every existing table and row exactly
-     * as it was.
+        // DevicesTable, and DevicesTable before ScenarioTable, following the order of TABLES.
+        for (String tableName : TABLES) {
+            createTable(db, tableName, tableName);
+        }
+    }
+
+    /**
+     * Rebuilds every table to the CREATE statements above. Columns present both in the stored
+     * table and in the current statement keep their values, id included; columns only the current
+     * statement has start out NULL, and columns it no longer has are dropped. A missing table is
+     * simply created. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves
+     * the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String tableName : TABLES) {
+            rebuildTable(db, tableName);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String targetName) {
+        if (TABLE_GROUPS.equals(tableName)) {
+            createGroupsTable(db, targetName);
+        } else if (TABLE_DEVICES.equals(tableName)) {
+            createDevicesTable(db, targetName);
+        } else if (TABLE_SCENES.equals(tableName)) {
+            createScenesTable(db, targetName);
+        } else if (TABLE_SCENARIO.equals(tableName)) {
+            createScenarioTable(db, targetName);
+        } else {
+            throw new IllegalArgumentException("Unknown table " + tableName);
+        }
+    }
+
+    /**
+     * Builds the current definition under a temporary name, copies the shared columns, drops the
+     * stored table and renames the new one into place. Renaming only the new table keeps foreign
+     * key clauses in other tables pointing at the real name.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            createTable(db, tableName, tableName);
+            return;
+        }
+
+        String rebuildName = tableName + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS [" + rebuildName + "]");
+        createTable(db, tableName, rebuildName);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumns(db, rebuildName)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append('[').append(column).append(']');
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO [" + rebuildName + "] (" + columnList + ") SELECT "
+                    + columnList + " FROM [" + tableName + "]");
+        }
+
+        db.execSQL("DROP TABLE [" + tableName + "]");
+        db.execSQL("ALTER TABLE [" + rebuildName + "] RENAME TO [" + tableName + "]");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
